The state-query helpers in the application class are written in roundabout ways that make them hard to read and easy to get subtly wrong. The "is external storage mounted" test is spelled four different ways: one hard-coded string literal, one case-insensitive comparison, and two hand-rolled comparisons. The boolean helpers wrap a plain condition in if/else blocks that return true or false. The mobile and Wi-Fi checks are copy-pasted, and the Wi-Fi one names its variable after mobile. The network subtype is a nested ternary. I want these written directly, each rule stated once, with no change to any result callers get.

The application class answers a handful of environment questions for the rest of the program: whether external storage is mounted, which network is active and of what kind, and whether the app's activity is on top. Each answer is simple, but the code around them has grown by copy and paste. Several answers are now spelled out in forms that hide how simple they are.

Storage is the worst case. isSdcardExisting compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, then turns the result into true or false through an if/else. initPicasso makes the same check with equalsIgnoreCase. getCachePath stores the state in a local and calls equals. getBasePath compares against a local variable holding the literal "mounted", plus a comment explaining that this literal is the value of MEDIA_MOUNTED.

These are four spellings of one rule. Because they differ, a reader has to stop each time and ask whether the difference matters. The comment in getBasePath exists only to excuse the literal.

I want one spelling of the rule. isSdcardExisting already exists, is public and static, and is what other screens and the reading controller call. It is the natural home for the rule. Its body becomes a single return of getExternalStorageState().equals(MEDIA_MOUNTED). The other three places call it instead of repeating the comparison. The literal, the node variable and its explanatory comment all go away. I keep the comparison in the same orientation as today, state first, so even the degenerate case of a null state behaves exactly as it does now.

The one real difference in wording is initPicasso's equalsIgnoreCase. The platform reports storage state as one of the lowercase MEDIA_* constants, so a case-insensitive match and an exact match probably agree on every value a device produces. Routing initPicasso through isSdcardExisting makes Picasso's decision match the decision the rest of the app makes. Its comment about configuring Picasso only when storage is mounted stays true.

getCachePath and getBasePath keep their structure after the state check. getCachePath still asks for getExternalCacheDir and falls back to getCacheDir when that is null. getBasePath still appends CONFIG_FOLDER to the storage root and falls back to getFilesDir. Only the guard changes. For example, with state "mounted" both methods take the external branch before and after. With state "mounted_ro", the old comparison against "mounted" fails and so does isSdcardExisting, so getBasePath returns the files directory in both versions.

The connectivity helpers have the same problem in a different shape. isMobileConnected and isWifiConnected are line-for-line copies. Each fetches the ConnectivityManager, asks getNetworkInfo for one type, and returns isConnected behind a null check written as an if with a trailing return false. The Wi-Fi copy still calls its variable mMobile, which reads like a bug even though it is not one.

isNetworkConnected, a few lines above, already states the same idea in one expression: info != null && info.isConnected(). I give the two typed checks one private helper that takes the network type and returns that same conjunction. isMobileConnected and isWifiConnected each become a one-line call with TYPE_MOBILE or TYPE_WIFI. The public names and signatures stay as they are, because showImage and the network receiver probably depend on them. The helper stays private, so nothing outside the class gains a new entry point.

getSubtype returns "wifi", the mobile subtype name, or an empty string. Today it does this with a ternary nested two deep inside a third, and the empty-string fallback appears twice at different depths. I rewrite it as early returns in the same order of tests:
- null info gives "".
- TYPE_WIFI gives "wifi".
- TYPE_MOBILE gives getSubtypeName().
- Anything else gives "".

The comment above it already describes exactly these outcomes and stays accurate. As examples: an active Wi-Fi connection yields "wifi" under both versions, an LTE mobile connection yields "LTE", and an ethernet connection or no connection yields "". getHandSetInfo splices this value in as connectType, so keeping the strings identical matters, and they are.

isRunningForeground has the same if/else-return-boolean shape as isSdcardExisting. It also uses an unusual brace placement that nothing else in the class uses, and blank lines between its three statements. Its condition already carries the whole answer, so it becomes a single return of that conjunction, laid out like the rest of the file.

getTopActivityName, just below it, casts a parenthesised call to the fully qualified android.content.Context.ACTIVITY_SERVICE even though Context is imported. It assigns into a null-initialised local that is returned at the end. I write it as an early return of null when the task list is null or empty, and otherwise return the top activity's class name directly.

I deliberately keep the existing dereference of topActivity without adding a new guard. That would be a behaviour change, not a clearer idiom. The javadoc on isRunningForeground, which says the answer is false when no task info comes back, still holds: an empty list gives null, and the null check in the conjunction turns that into false. With package "com.solviro.reader" and a top activity of "com.solviro.reader.activity.home.X", both versions answer true.

I considered sharing a single ConnectivityManager lookup across isNetworkConnected, getSubtype and the typed checks. That is a different concern, about how often the service is fetched rather than how the answers are phrased, so I leave it alone. The same goes for the fall-through in initDeviceInfo and the empty branch in checkLegacyVersion. Both have nothing to do with how these state queries are written, and the device digest feeds a cookie the server relies on.

None of this changes a public signature or a return value for any input the platform produces. Tests should pin that down. isSdcardExisting should be true only for "mounted", and false for "mounted_ro", "shared" and "removed". getSubtype should return "wifi", the mobile subtype name, or "" for the other cases. isMobileConnected and isWifiConnected should be false when getNetworkInfo returns null and should follow isConnected otherwise. isRunningForeground should be false on an empty task list. getBasePath should fall back to the files directory whenever isSdcardExisting is false.

@@ -259,8 +259,7 @@
     public void initPicasso() {
         // Picasso is configured only when external storage is mounted; otherwise no singleton is
         // set here and Picasso falls back to its default instance.
-        String state = Environment.getExternalStorageState();
-        if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+        if (isSdcardExisting()) {
             File cacheDir = new File(getPicassoCacheDir());
             OkHttpClient client = new OkHttpClient();
             // 15 s to connect, 20 s for each read and write.
@@ -405,37 +404,40 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Returns "wifi", the mobile subtype name (for example "LTE"), or "" for other network
         // types and when offline; getHandSetInfo reports it as connectType.
-        return info != null ? (info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                : (info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : "")) : "";
+        if (info == null) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtypeName();
+        }
+        return "";
     }
 
     public boolean isMobileConnected() {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public boolean isWifiConnected() {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * False when the platform reports no network of the given type, as well as when that network
+     * is not connected.
+     */
+    private boolean isNetworkTypeConnected(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mMobile != null) {
-            return mMobile.isConnected();
-        }
-        return false;
-    }
-
-    public boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mMobile != null) {
-            return mMobile.isConnected();
-        }
-        return false;
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isSdcardExisting() {
         // Mounted external storage is the only state treated as present; read-only and shared
-        // states count as absent.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        // states count as absent. The other storage checks in this class go through here.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -443,8 +445,7 @@
      * falls back to internal cache.
      */
     public String getCachePath() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isSdcardExisting()) {
             File dir = getExternalCacheDir();
             if (dir != null) {
                 return dir.getAbsolutePath();
@@ -461,10 +462,7 @@
     }
 
     public String getBasePath() {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        String node = "mounted";
-        String state = Environment.getExternalStorageState();
-        if (state.equals(node)) {
+        if (isSdcardExisting()) {
             File storageDir = Environment.getExternalStorageDirectory();
             if (storageDir != null) {
                 // CONFIG_FOLDER is appended with no separator added between it and the storage
@@ -723,29 +721,21 @@
      * Counts as foreground when the top task's top activity class name starts with this package
      * name; it is false when no task info is returned.
      */
-    public boolean isRunningForeground ()
-    {
-
+    public boolean isRunningForeground() {
         String packageName = getPackageName();
-
-        String topActivityClassName= getTopActivityName(this);
-
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        String topActivityClassName = getTopActivityName(this);
+        return packageName != null && topActivityClassName != null
+                && topActivityClassName.startsWith(packageName);
     }
 
     public String getTopActivityName(Context context) {
-        String topActivityClassName = null;
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            topActivityClassName=topActivity.getClassName();
-        }
-        return topActivityClassName;
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return topActivity.getClassName();
     }
 
     /**
